The OR_NULL, OR_UNIQUE and OR_HEADER columns on the data model entity are yes/no flags. Today they can only be read and written as raw Integers. Every caller has to pass magic 0/1 literals and decide for itself how to treat a missing value. Test setup already builds field definitions as long positional rows of 0s, 1s and nulls.

The entity should offer a clear yes/no reading and writing of these three flags, and a simple way to build a new field definition from yes/no values. The existing Integer accessors, the full constructor and the stored values must stay exactly as they are.

The entity maps the data_model table. Three of its columns, OR_NULL, OR_UNIQUE and OR_HEADER, are declared as Integer wrappers. The field comment says they are wrappers so that an absent value stays null and remains distinct from 0. The only accessors are getOrNull/setOrNull, getOrUnique/setOrUnique and getOrHeader/setOrHeader, which pass that raw Integer through untouched. The entity itself says nothing about which numbers mean "set".

The way the program builds these rows shows the values really are binary. The test data creates field definitions such as new DataModel(null, "姓名", 1, "name", typeId, 1, 0, 1, null) and new DataModel(null, "城市", 3, "city", typeId, 0, 1, 1, null). Only 0 and 1 appear in the flag positions, with null for the id and for FIELD_DESC. Each caller has to remember which of the three adjacent Integer slots is which flag, and has to write literals whose meaning lives nowhere in the model. Any code that reads a flag has to write its own null-safe comparison against 1. That is the gap: the entity owns these columns but gives them no meaning.

I want three things. The two flag values should be named once on the entity. Each of the three flags should get a yes/no read and a yes/no write. There should be a way to create an unsaved field definition from booleans, so a call no longer depends on the position of three anonymous integers.

I add two public static int constants, FLAG_ON = 1 and FLAG_OFF = 0. JPA ignores static fields, so nothing about the mapping or the schema changes. The values match what callers already write, so rows created through the new helpers look identical in the table to rows created today.

For reading, I add hasOrNull, hasOrUnique and hasOrHeader. Each delegates to a private static isOn(Integer), which returns true only when the value is non-null and equals FLAG_ON. I have to choose between "equals 1" and "non-zero". I pick equality with FLAG_ON because 1 is the only value the program is known to write for a set flag, and the field comment already treats null as a meaningful "absent". So null, FLAG_OFF and any stray number all read as cleared. I document that in the new field comment and on each method, so nobody has to guess.

For writing, I add markOrNull, markOrUnique and markOrHeader, each taking a boolean. They store the result of a private static toFlag(boolean), which returns Integer.valueOf(FLAG_ON or FLAG_OFF). Clearing writes FLAG_OFF, never null. That is deliberate: once code has said "this flag is off", the row should carry an explicit 0 rather than the ambiguous absent value. The method comments say so.

Naming matters more here than it looks, and the code itself tempts two wrong options. The first is an overload setOrNull(boolean) beside setOrNull(Integer). Java would resolve calls such as setOrNull(null) fine, because null cannot be a primitive boolean. But a data-binding or JSON library that discovers properties by setter name would then see two conflicting setters for the orNull property. The second is isOrNull() returning boolean, which introspection treats as a getter. That would add or clash with a bean property and could change how the entity is serialised. The prefixes has and mark are not bean accessor prefixes, so the new methods stay invisible to property discovery. That keeps the observable shape of the entity exactly as it is, in line with the header comment's point that only the fields drive persistence.

For construction, I add a static factory newField(name, impOrd, code, tId, orNull, orUnique, orHeader) taking booleans for the three flags. It calls the existing nine-argument constructor with a null id, so the custom SequenceGenerator still assigns it on save. It passes toFlag for each flag and null for FIELD_DESC, which is exactly what the test rows pass today. I prefer a named static factory to a second public constructor with boolean parameters. Two nine- or seven-argument constructors that differ only in boxed versus primitive types would be easy to misread at the call site. A name also says that this is for new, unsaved rows. The full constructor keeps its signature and behaviour, so every existing new DataModel(...) call still compiles and produces the same object. I extend its comment to point at the factory.

Comments have to follow. The class header currently explains that persistence goes through the fields. I add a sentence saying the flag helpers are plain methods and static members and so add no columns or bean properties. The field comment on the flags keeps its existing statement about null versus 0 and gains a sentence on how the new readers interpret the values. Each new constant and method gets a short javadoc in the same style as the rest of the file.

A concrete case shows the difference. Take the row built today as new DataModel(null, "姓名", 1, "name", typeId, 1, 0, 1, null). Today the only way to ask whether its OR_UNIQUE flag is set is getOrUnique(), which yields the Integer 0, and the caller must compare it to something. With the new lines, getOrUnique() still yields 0, hasOrUnique() yields false, and hasOrNull() and hasOrHeader() yield true. newField("姓名", 1, "name", typeId, true, false, true) builds an object whose getId() is null, getOrNull() is 1, getOrUnique() is 0, getOrHeader() is 1 and getFieldDesc() is null. That is the same state as the positional call.

Second case: an entity made with the no-argument constructor. Its flag fields are null, so getOrHeader() returns null as before and hasOrHeader() returns false. Calling markOrHeader(false) then makes getOrHeader() return 0 rather than leaving null. Calling markOrHeader(true) makes it return 1. If a row somehow holds 2, getOrHeader() still returns 2 unchanged and hasOrHeader() reports false. I accept that, because the model only ever defines 0 and 1.

Nothing else in the program has to move. Existing services keep reading getCode() and the other raw getters. findFieldByIndex and its IMP_ORD ordering are untouched. Stored values do not change format. Callers can adopt the yes/no helpers gradually, for example in test setup or wherever flags are filtered. Those call sites probably still compare raw Integers today and should be checked separately rather than rewritten here.

A focused test should pin down several things. newField produces the same column values as the equivalent positional constructor call, with a null id and a null FIELD_DESC. Each has method returns true for 1 and false for null, 0 and another number such as 2. Each mark method writes exactly 1 or 0 and never null, and leaves the other two flags alone. A round trip through insertEntity with a newField result should read back the same flags, which confirms the static members did not disturb the mapping.

@@ -2,7 +2,8 @@
  * JPA entity mapped to the data_model table, where each row holds a name, a code, an ordering
  * value and several integer flag columns. Hibernate reads and writes the fields directly because
  * the mapping annotations sit on the fields. The unusual accessor names gettId and settId
- * therefore do not affect persistence.
+ * therefore do not affect persistence. The yes/no helpers for the OR_NULL, OR_UNIQUE and OR_HEADER
+ * flags are plain methods and static members, so they add no columns and no bean properties.
  */
 package com.torritro.ptp.yunting.model;
 
@@ -22,6 +23,16 @@
 
     private static final long serialVersionUID = 2751581711007557135L;
 
+    /**
+     * Value stored in a flag column (OR_NULL, OR_UNIQUE, OR_HEADER) when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in a flag column when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
 
     /**
      * Assigned on save by the custom SequenceGenerator strategy. Precision 22 and scale 0 describe
@@ -51,7 +62,9 @@
 
     /**
      * OR_NULL, OR_UNIQUE and OR_HEADER are Integer wrappers, so an absent value is null and stays
-     * distinct from 0.
+     * distinct from 0. The raw getters and setters keep exposing that value unchanged; hasOrNull,
+     * hasOrUnique and hasOrHeader read a flag as set only when it holds FLAG_ON, so null, FLAG_OFF
+     * and any other number all read as cleared.
      */
     @Column(name = "OR_NULL")
     private Integer orNull;
@@ -74,7 +87,8 @@
 
 
     /**
-     * Sets every field, id included, in the order the columns are declared.
+     * Sets every field, id included, in the order the columns are declared. For a new, unsaved row
+     * whose flags are known as yes/no values, newField fills the same columns.
      */
     public DataModel(Long id, String name, Integer impOrd, String code, Integer tId, Integer orNull,
                      Integer orUnique, Integer orHeader, Integer fieldDesc) {
@@ -91,6 +105,19 @@
     }
 
 
+    /**
+     * Builds a field definition that is not yet saved, taking the three flag columns as yes/no
+     * values. The id is left null for the SequenceGenerator to assign and FIELD_DESC stays null,
+     * so the result matches the full constructor called with those nulls and FLAG_ON or FLAG_OFF
+     * for each flag.
+     */
+    public static DataModel newField(String name, Integer impOrd, String code, Integer tId,
+                                     boolean orNull, boolean orUnique, boolean orHeader) {
+        return new DataModel(null, name, impOrd, code, tId, toFlag(orNull), toFlag(orUnique),
+                toFlag(orHeader), null);
+    }
+
+
     public Long getId() {
         return id;
     }
@@ -139,6 +166,21 @@
         this.orNull = orNull;
     }
 
+    /**
+     * Tells whether OR_NULL holds FLAG_ON. A null or FLAG_OFF value, or any other number, reads as
+     * cleared.
+     */
+    public boolean hasOrNull() {
+        return isOn(orNull);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in OR_NULL. Clearing writes FLAG_OFF, never null.
+     */
+    public void markOrNull(boolean on) {
+        this.orNull = toFlag(on);
+    }
+
     public Integer getOrUnique() {
         return orUnique;
     }
@@ -147,6 +189,21 @@
         this.orUnique = orUnique;
     }
 
+    /**
+     * Tells whether OR_UNIQUE holds FLAG_ON. A null or FLAG_OFF value, or any other number, reads
+     * as cleared.
+     */
+    public boolean hasOrUnique() {
+        return isOn(orUnique);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in OR_UNIQUE. Clearing writes FLAG_OFF, never null.
+     */
+    public void markOrUnique(boolean on) {
+        this.orUnique = toFlag(on);
+    }
+
     public Integer getOrHeader() {
         return orHeader;
     }
@@ -155,6 +212,21 @@
         this.orHeader = orHeader;
     }
 
+    /**
+     * Tells whether OR_HEADER holds FLAG_ON. A null or FLAG_OFF value, or any other number, reads
+     * as cleared.
+     */
+    public boolean hasOrHeader() {
+        return isOn(orHeader);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in OR_HEADER. Clearing writes FLAG_OFF, never null.
+     */
+    public void markOrHeader(boolean on) {
+        this.orHeader = toFlag(on);
+    }
+
     public Integer getFieldDesc() {
         return fieldDesc;
     }
@@ -163,5 +235,19 @@
         this.fieldDesc = fieldDesc;
     }
 
+    /**
+     * A flag counts as set only when it is present and equal to FLAG_ON.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Converts a yes/no value into the number stored in a flag column.
+     */
+    private static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
+
 
 }
